On the recently deleted screen, the menu sheet offers restore and delete without saying which conversation they apply to, and the delete confirmation does not say either. After a mistaken tap in a list of similar entries, a user can delete the wrong conversation. Both should show the title of the conversation they act on, shortened if it is long. With no usable title, they should look as they do today.

The sheet is drawn when state.menuSheetState is Visible. It puts a translucent Box over the whole screen and a Surface at the bottom, whose Column starts directly with the SheetEntry for restore. The only link to the tapped conversation is sheet.id, which goes into the action and is never displayed. The confirmation dialog has the same gap: its title and text are plain stringResource calls without arguments, so they read the same for every conversation. The user has to remember what was tapped, and the dialog is the last point at which a wrong choice can be caught.

The data for a better answer is already in the screen state. When the list is a RecentlyDeletedData, its items carry a historyItem with an id and a title, so I can find the item whose id equals sheet.id or dialog.id. The alternative is to put the title into Visible and DeleteConfirmationVisible, but that changes state classes outside this screen's layout for something the list already knows. I also leave the string resources alone. A placeholder in the confirmation text would need every translation changed, whereas a separate line above the text needs none. The comparison relies on both ids having the same type as historyItem.id, which is probably so, but the compiler has to confirm it.

Take a conversation with the title "Trip notes". Today the sheet shows the restore and delete entries only, and the dialog shows its fixed title and text. With the change, "Trip notes" stands above the restore entry, and again above the confirmation text. The sheet uses the same 24 dp and 14 dp padding for it as a typical entry needs, and the secondary text colour keeps it from looking like a third entry to tap.

Some cases have no title to show. If the list is not a RecentlyDeletedData, the lookup runs over an empty list and gives null. The same null results when the item has left the list while the sheet or dialog is still open. A title of "" or only spaces would produce an empty gap. One small composable handles all of these by drawing nothing for a null or blank title, so the sheet keeps just its two entries and the dialog just its text. Long titles are the opposite risk, because they could push the entries up or swell the dialog, so I limit the title to two lines with an ellipsis.

A UI test should open the sheet for one of two items and check that its title appears above the entries, then do the same for the dialog. It should also cover an id that is absent from the list and a blank title, and check that restore and delete still send the same id as before.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.grok.R
 import app.grok.recentlydeleted.ConfirmDeleteAction
@@ -71,11 +72,14 @@
         }
       }
     }
+    val conversations = (list as? RecentlyDeletedData)?.items.orEmpty()
     val sheet = state.menuSheetState
     if (sheet is Visible) {
       Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable { screen.onAction(DismissMenuSheetAction) })
       Surface(Modifier.align(Alignment.BottomCenter).fillMaxWidth(), tonalElevation = 2.dp) {
         Column(Modifier.padding(vertical = 8.dp)) {
+          val selected = conversations.find { it.historyItem.id == sheet.id }
+          ConversationTitle(selected?.historyItem?.title, Modifier.padding(24.dp, 14.dp))
           SheetEntry(stringResource(R.string.recently_deleted_restore)) { screen.onAction(RestoreConversationClickedAction(sheet.id)) }
           SheetEntry(stringResource(R.string.recently_deleted_delete)) { screen.onAction(DeleteConversationClickedAction(sheet.id)) }
         }
@@ -92,10 +96,30 @@
           TextButton({ screen.onAction(DismissDeleteConfirmationAction) }) { Text(stringResource(R.string.recently_deleted_cancel)) }
         },
         title = { Text(stringResource(R.string.recently_deleted_confirm_title)) },
-        text = { Text(stringResource(R.string.recently_deleted_confirm_text)) },
+        text = {
+          Column {
+            val selected = conversations.find { it.historyItem.id == dialog.id }
+            ConversationTitle(selected?.historyItem?.title, Modifier.padding(bottom = 8.dp))
+            Text(stringResource(R.string.recently_deleted_confirm_text))
+          }
+        },
       )
     }
   }
+}
+
+/** The title of the conversation that the sheet or dialog acts on; draws nothing for a missing or blank title. */
+@Composable
+private fun ConversationTitle(title: String?, modifier: Modifier) {
+  if (title.isNullOrBlank()) return
+  Text(
+    title,
+    modifier.fillMaxWidth(),
+    color = AppTheme.colors.secondaryText,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 2,
+    style = AppTheme.typography.body,
+  )
 }
 
 @Composable
